Every call in the day opening time service goes to one fixed remote address. Each method spells that address out in full. The client cannot be pointed at another deployment, such as a local server, a staging instance or a stub used in tests, without changing code. The base address the service talks to should be configurable, in the same way the RestTemplate is already injected. When nothing is configured, every request must go to exactly the URL it uses today, so existing setups keep working unchanged. A trailing slash in the configured value should not produce a doubled slash in the request paths.

The service wraps seven remote calls, and each builds its URL from one long literal. All seven literals share the same prefix, "https://api.foodshop.example/rest/dayopeningtime", and differ only in the last path segment: insert-daytimeslot, insert-dayopeningtimes-by-branchid-and-ordertype, insert-daytimeslots, update-daytimeslot, update-daytimeslots, delete-timeslot/ followed by the id, and find-dayopeningtimes-by-branchid-and-ordertype. The only collaborator that can be set from outside is the RestTemplate, through setRestTemplate. So whoever wires this class can choose how requests are sent but not where they go.

That is the gap. The host and the context path are fixed in seven places. Running against a local backend or a staging server means editing all seven strings, and a test can only catch requests to the production host. The class already relies on setter injection for its one dependency. A second setter for the base address fits that pattern and needs nothing new from the framework, and no import is needed either.

I keep the current prefix as a private constant and use it to initialise a baseUrl field, so an instance that is never configured behaves byte for byte as it does now. Each method then joins baseUrl with its own path segment. Those segments stay exactly as they are today, because they are the server's protocol and must not move. A matching getBaseUrl lets configuration code or tests read back the value in effect.

Another way the code suggests is to pull each full URL into its own constant. That removes the repetition but still leaves nothing configurable. Another is a single constructor argument. That would break anyone who builds the class with the no-argument constructor and calls setRestTemplate, which is how the class is meant to be used today. A setter with a default keeps every current caller valid.

One edge case is the trailing slash. Someone configuring "http://localhost:8080/rest/dayopeningtime/" would otherwise produce "http://localhost:8080/rest/dayopeningtime//insert-daytimeslot". Many servers treat that differently from the single-slash path. So setBaseUrl strips trailing slashes before storing the value, using a loop so that a value ending in two slashes is handled too. I keep the leading slash on each path segment, which reads naturally next to the old literals. A null or empty base URL is a configuration mistake that would otherwise only surface later as a strange request URL, such as "null/insert-daytimeslot". So the setter rejects it at once with an IllegalArgumentException. A value made only of slashes is empty after stripping and is rejected by the same check.

The deletion method builds its URL by concatenating the id onto the delete-timeslot prefix. That stays the same apart from the prefix now coming from the field. Its comment about a GET on a path ending in the slot id stays true. The comment on the find method is about the request body and is unaffected. The class header describes sending changes to "the remote service" without naming an address, so it needs no change.

Two examples show the difference. With no base URL set, deleteDayTimeSlot(42) requests "https://api.foodshop.example/rest/dayopeningtime/delete-timeslot/42", and insertDayTimeSlots posts to "https://api.foodshop.example/rest/dayopeningtime/insert-daytimeslots", the same as today in both cases. After setBaseUrl("http://localhost:8080/rest/dayopeningtime/"), the getter returns the value without the trailing slash. deleteDayTimeSlot(42) then requests "http://localhost:8080/rest/dayopeningtime/delete-timeslot/42", and updateDayTimeSlot posts to "http://localhost:8080/rest/dayopeningtime/update-daytimeslot".

The field is read on every call rather than captured once. Changing it after the service is built therefore affects later requests, which matches how setRestTemplate behaves. I add no synchronisation. Like the RestTemplate, the base URL is expected to be set during wiring, before the service is shared.

A test should use a RestTemplate backed by a mock server. It should check that each of the seven methods hits the default URL when nothing is configured, and the configured prefix with the unchanged path segment once setBaseUrl is called. It should also check that one or more trailing slashes are removed and that null, "" and "/" each throw IllegalArgumentException. The deletion case is worth pinning separately, because it is the one place where a value is appended after the path segment.

@@ -19,42 +19,67 @@
 	
 	
 	
+	private static final String DEFAULT_BASE_URL = "https://api.foodshop.example/rest/dayopeningtime";
+
     private RestTemplate restTemplate;
+
+    private String baseUrl = DEFAULT_BASE_URL;
 
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
 
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Sets the address every request path is appended to. Trailing slashes are stripped so the
+	 * paths are not doubled. When never set, the default remote address is used.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		if (baseUrl.isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		this.baseUrl = baseUrl;
+	}
+
 
     public DayTimeSlot insertDayTimeSlot(DayTimeSlot dayTimeSlot) {
     	
-    	return restTemplate.postForObject("https://api.foodshop.example/rest/dayopeningtime/insert-daytimeslot", dayTimeSlot, DayTimeSlot.class);
+    	return restTemplate.postForObject(baseUrl + "/insert-daytimeslot", dayTimeSlot, DayTimeSlot.class);
    }
     
     
     
     public Collection<DayOpeningTime> insertDayOpeningTimesByBranchIdAndOrderType(DayOpeningTime dayOpeningTime) {
 
-        return Arrays.asList(restTemplate.postForObject("https://api.foodshop.example/rest/dayopeningtime/insert-dayopeningtimes-by-branchid-and-ordertype", dayOpeningTime, DayOpeningTime[].class));
+        return Arrays.asList(restTemplate.postForObject(baseUrl + "/insert-dayopeningtimes-by-branchid-and-ordertype", dayOpeningTime, DayOpeningTime[].class));
     }
     
     
     
     public Collection<DayTimeSlot> insertDayTimeSlots(Collection<DayTimeSlot> dayTimeSlots) {
 
-        return Arrays.asList(restTemplate.postForObject("https://api.foodshop.example/rest/dayopeningtime/insert-daytimeslots", dayTimeSlots, DayTimeSlot[].class));
+        return Arrays.asList(restTemplate.postForObject(baseUrl + "/insert-daytimeslots", dayTimeSlots, DayTimeSlot[].class));
     }
     
     
     public DayTimeSlot updateDayTimeSlot(DayTimeSlot dayTimeSlot) {
     	
-    	return restTemplate.postForObject("https://api.foodshop.example/rest/dayopeningtime/update-daytimeslot", dayTimeSlot, DayTimeSlot.class);
+    	return restTemplate.postForObject(baseUrl + "/update-daytimeslot", dayTimeSlot, DayTimeSlot.class);
    }
     
     
     public Collection<DayTimeSlot> updateDayTimeSlots(Collection<DayTimeSlot> dayTimeSlots) {
 
-        return Arrays.asList(restTemplate.postForObject("https://api.foodshop.example/rest/dayopeningtime/update-daytimeslots", dayTimeSlots, DayTimeSlot[].class));
+        return Arrays.asList(restTemplate.postForObject(baseUrl + "/update-daytimeslots", dayTimeSlots, DayTimeSlot[].class));
     }
     
     
@@ -63,7 +88,7 @@
      * response body is returned as the result.
      */
     public boolean deleteDayTimeSlot(Integer dayTimeSlotId) {
-    	String url = "https://api.foodshop.example/rest/dayopeningtime/delete-timeslot/"+dayTimeSlotId;
+    	String url = baseUrl + "/delete-timeslot/"+dayTimeSlotId;
     	return restTemplate.getForObject(url, Boolean.class);
     }
     
@@ -75,7 +100,7 @@
      */
     public Collection<DayOpeningTime> findDayOpeningTimesByBranchIdAndOrderType(DayOpeningTime dayOpeningTime) {
     	
-        return Arrays.asList(restTemplate.postForObject("https://api.foodshop.example/rest/dayopeningtime/find-dayopeningtimes-by-branchid-and-ordertype", dayOpeningTime, DayOpeningTime[].class));
+        return Arrays.asList(restTemplate.postForObject(baseUrl + "/find-dayopeningtimes-by-branchid-and-ordertype", dayOpeningTime, DayOpeningTime[].class));
     }
 
 
